The toolbar tests check very little of what "no" and resuming should preserve. After "no", only the empty stock is checked, so a refused dialog that reset the points or moves, changed the columns or counted a game would go unnoticed. Resuming from the start screen is checked only for opening the right screens, not for bringing back the game that was left. Nothing covers refusing before any move, or restarting a resumed game. The tests should prove that a refusal changes nothing, that resuming restores the exact game, and that restart still finds the first deal afterwards.

The test class drives the game screen's toolbar through a small helper, answer, which taps a tool button, checks the title of the dialog that opens, taps either the yes or the no button, and checks that the dialog closes. The first test uses it on restart and new game, first with no and then with yes, and each "no" is followed by a single assertion: assertTrue(Game.deck.getW1().isEmpty()). That proves only that the stock which was dealt is still dealt.

That is a thin check for the claim made in the comment above it, that "no" leaves the game as it is. A refused restart that quietly reset the points to 500, or the move counter to 0, or that rebuilt the columns while keeping W1 empty, would pass. So would a refusal that bumped app.totalGamesPlayed, which the yes path is carefully checked for. The yes path is checked field by field; the no path should be checked at least as closely, because a player who answers no expects nothing at all to happen.

The home-and-back test has the same weakness in a different place. It checks that home finishes the game, that the start screen shows resumeBT, that resume opens a Game, and that back finishes it and leads to StartActivity. It never checks that the resumed game is the game that was left. A resume that dealt a fresh game would satisfy every assertion. The header comment even says the start screen "offers the game left behind", but nothing pins that down.

I want one way to say "the game looks the same", so that the no paths and the resume paths can share it. The columns helper already concatenates H1 to H10 and relies on List.equals comparing cards position by position. I add a sibling, state, that returns a list of four things: those columns, the size of W1, the points text and the moves text. Two equal states cannot be told apart on the screen, which is exactly the property both kinds of check need. I build it with Arrays.<Object>asList so the mixed elements sit in one list; Arrays is already imported, and the size comes back as a boxed Integer whose equals compares values, so the comparison is by content throughout.

I considered a separate assertion per field at each site instead, as the yes path does. That would repeat four lines in four or five places and invite the sites to drift apart. The yes path needs explicit values ("500", "0", 10) because it is checking a reset to known values; the no and resume paths are checking that nothing moved, which is a comparison against a snapshot, not against constants. The helper fits that second job and leaves the explicit yes checks as they are.

In the first test, after the stock is dealt and idle(1000) has let the deal settle, I take a snapshot into dealt and, after the refused restart, assert that state() equals it and that app.totalGamesPlayed still equals played. The old isEmpty assertion stays; dropping it would loosen nothing in practice since state covers W1's size, but it documents the specific thing the comment talks about, so I keep it. The same happens around the refused new game: a fresh snapshot after the second stock deal, the same comparison, and a counter check against played + 1, because by then the accepted restart has already counted one game.

The example makes the gap concrete. On easy, after dealing the stock, W1 has size 0 and the columns hold the first 54 cards plus the ten just dealt. Under the present lines, a "no" that reset the moves text to "0" but left the cards alone would leave W1 empty and pass. Under the new lines, state() after the refusal returns a moves text of "0" where dealt held whatever count the stock deal produced, and the comparison fails, unless the count was already "0", in which case nothing changed and the check correctly passes.

I also add a test for refusing before any move, answeringNoBeforeAnyMoveChangesNothing. A freshly dealt easy game is snapshotted along with both app.totalGamesPlayed and app.totalGamesEasy; then restart and new game are both refused in a row. The state and both counters must be unchanged. This covers a case the first test cannot: there, every refusal comes after a stock deal, so a refusal that happened to be harmless only when the game had moves would not be told apart from one that is always harmless. It also shows that two dialogs in a row each open and close through answer, since that helper asserts isShowing before and after.

That new test finishes by accepting restart. On a fresh game, restart should give back the same deal with ten cards in W1, points "500" and moves "0", which is the fresh state itself, so the assertion is simply assertEquals(fresh, state()) together with played + 1 for the counter. This rests on two things the first test already asserts about restart, that it restores the first deal exactly and resets points and moves, and on a fresh game showing "500" and "0", as the win-panel test shows for a new deal's points. It proves that a refused dialog does not leave anything half set that spoils the next accepted one.

For the home test I deal the stock first, so that the game left behind differs visibly from a fresh deal, then snapshot it into left before tapping home. After resumeBT opens the Game, state() must equal left. Then, after back, I keep the activity that next returns in a local so that I can still assert its class is StartActivity, exactly as before, and then use it: its resumeBT must again be visible, tapping it opens a Game, and that game's state must still equal left. Back, like home, has to leave the game resumable, and the second round trip checks that the first resume did not consume the saved game.

The existing line assertEquals(StartActivity.class, next(resumed).getClass()) calls next once; my version calls it once too and compares the same class, so the check is unchanged. The next helper probably returns an Activity, given that its results are cast to StartActivity and Game here; I hold it as an Object to avoid depending on its exact declared type, and cast only after the class assertion.

The last addition, restartAfterResumingBringsBackTheFirstDeal, asks something sharper of resuming: that what comes back is not just the current layout but the game's own first deal, because restart must still be able to reproduce it. On medium, the columns are recorded, the stock is dealt, the game goes home and is resumed; W1 must still be empty, and a yes to restart must then give the recorded columns, ten cards in W1, "500", "0", and one more game played. If the saved game kept only the current position, restart after a resume would either deal something new or rebuild the dealt position, and either would fail here.

An edge in all of this is that state compares Card objects across a resume, where the cards are probably rebuilt rather than the same instances. The first test already compares a restarted deal with the original through Card equality, so the comparison by content is something the class already relies on. The counters are read through the same (int) casts and plain int assignments the file already uses.

Finally, the header comment says "no" leaves the game and that the start screen offers the game left behind; I extend it to say the whole visible state is compared, that resume is checked to give back that exact game, and that restart after a resume finds the first deal, and I mention state next to columns. No existing assertion is removed or relaxed; every change either adds a comparison or a new case.

@@ -1,8 +1,10 @@
 /*
  * Tests the game screen's toolbar. Restart and new game each open a confirmation dialog: "no"
- * leaves the game as it is, and "yes" deals again. The new-game button deals at once while the win
- * panel shows. Home and back return to the start screen, which offers the game left behind.
- * columns gathers the ten tableau columns in order, so that a whole deal can be compared.
+ * leaves the game as it is, down to the points, moves and games counted, and "yes" deals again.
+ * The new-game button deals at once while the win panel shows. Home and back return to the start
+ * screen, which offers the game left behind; resuming gives back that exact game, and restart
+ * still finds its first deal afterwards. columns gathers the ten tableau columns in order, so that
+ * a whole deal can be compared, and state adds what else the screen shows of a game.
  */
 package com.quavilio.spider;
 
@@ -35,6 +37,15 @@
 			cards.addAll(column);
 		}
 		return cards;
+	}
+
+	/**
+	 * What a player sees of a game: the columns, the stock left in W1, the points and the moves.
+	 * Two equal states cannot be told apart on the screen.
+	 */
+	private static List<Object> state() {
+		return Arrays.<Object>asList(columns(), Game.deck.getW1().size(), Game.pointsTV.getText().toString(),
+				Game.moveTV.getText().toString());
 	}
 
 	/** Taps a tool button and answers the dialog it opens, after checking its title. */
@@ -57,10 +68,13 @@
 		// Deals the stock: W1 is empty afterwards, so the whole pile of ten has been dealt.
 		tap(Game.deck.getW1().get(9).getiV());
 		idle(1000);
+		List<Object> dealt = state();
 
 		answer(game, R.id.restartBT, R.string.dialog_title_restart, R.id.dialog_no);
-		// "No" leaves the dealt stock dealt.
+		// "No" leaves the dealt stock dealt, and everything else as it was: no game is counted.
 		assertTrue(Game.deck.getW1().isEmpty());
+		assertEquals(dealt, state());
+		assertEquals(played, (int) app.totalGamesPlayed);
 		answer(game, R.id.restartBT, R.string.dialog_title_restart, R.id.dialog_yes);
 		// "Yes" brings back the first deal exactly, W1's ten cards included, resets the points and
 		// moves, and counts one more game played.
@@ -73,8 +87,12 @@
 
 		tap(Game.deck.getW1().get(9).getiV());
 		idle(1000);
+		dealt = state();
 		answer(game, R.id.newGameBT, R.string.dialog_title_new, R.id.dialog_no);
 		assertTrue(Game.deck.getW1().isEmpty());
+		// Only the restart above has been counted so far.
+		assertEquals(dealt, state());
+		assertEquals(played + 1, (int) app.totalGamesPlayed);
 		answer(game, R.id.newGameBT, R.string.dialog_title_new, R.id.dialog_yes);
 		// A new game deals differently, with 54 cards in the columns: 4 × 6 + 6 × 5.
 		assertNotEquals(deal, columns());
@@ -85,6 +103,27 @@
 		// Compared with played + 2, so both counters were equal before; newGame counted the first
 		// easy game in each.
 		assertEquals(played + 2, (int) app.totalGamesEasy);
+	}
+
+	@Test
+	public void answeringNoBeforeAnyMoveChangesNothing() {
+		Game game = newGame(R.id.easyBT);
+		List<Object> fresh = state();
+		int played = app.totalGamesPlayed;
+		int easy = app.totalGamesEasy;
+
+		answer(game, R.id.restartBT, R.string.dialog_title_restart, R.id.dialog_no);
+		answer(game, R.id.newGameBT, R.string.dialog_title_new, R.id.dialog_no);
+		// Two refusals in a row leave the fresh deal and both counters untouched.
+		assertEquals(fresh, state());
+		assertEquals(played, (int) app.totalGamesPlayed);
+		assertEquals(easy, (int) app.totalGamesEasy);
+
+		// A refused dialog does not spoil the next one: restarting a fresh game gives the same
+		// deal, points and moves, and counts one game.
+		answer(game, R.id.restartBT, R.string.dialog_title_restart, R.id.dialog_yes);
+		assertEquals(fresh, state());
+		assertEquals(played + 1, (int) app.totalGamesPlayed);
 	}
 
 	@Test
@@ -120,6 +159,10 @@
 	@Test
 	public void homeAndBackReturnToTheStartScreen() {
 		Game game = newGame(R.id.mediumBT);
+		// Deals the stock, so that the game left behind differs from a fresh deal.
+		tap(Game.deck.getW1().get(9).getiV());
+		idle(1000);
+		List<Object> left = state();
 		tap(game.findViewById(R.id.homeBT));
 		// Home finishes the game, so next destroys it after stopping it.
 		assertTrue(game.isFinishing());
@@ -128,9 +171,40 @@
 
 		tap(start.findViewById(R.id.resumeBT));
 		Game resumed = (Game) next(start);
+		// Resume gives back the very game left behind, not a new deal.
+		assertEquals(left, state());
 		// Called directly, not through a key event.
 		resumed.onBackPressed();
 		assertTrue(resumed.isFinishing());
-		assertEquals(StartActivity.class, next(resumed).getClass());
+		Object back = next(resumed);
+		assertEquals(StartActivity.class, back.getClass());
+		// Back leaves the game resumable too, and resuming once did not use it up.
+		StartActivity again = (StartActivity) back;
+		assertEquals(View.VISIBLE, again.findViewById(R.id.resumeBT).getVisibility());
+		tap(again.findViewById(R.id.resumeBT));
+		next(again);
+		assertEquals(left, state());
+	}
+
+	@Test
+	public void restartAfterResumingBringsBackTheFirstDeal() {
+		Game game = newGame(R.id.mediumBT);
+		List<Card> deal = columns();
+		tap(Game.deck.getW1().get(9).getiV());
+		idle(1000);
+		tap(game.findViewById(R.id.homeBT));
+		StartActivity start = (StartActivity) next(game);
+		tap(start.findViewById(R.id.resumeBT));
+		Game resumed = (Game) next(start);
+		assertTrue(Game.deck.getW1().isEmpty());
+		int played = app.totalGamesPlayed;
+
+		// The resumed game still knows its first deal, so restart deals it again in full.
+		answer(resumed, R.id.restartBT, R.string.dialog_title_restart, R.id.dialog_yes);
+		assertEquals(deal, columns());
+		assertEquals(10, Game.deck.getW1().size());
+		assertEquals("500", Game.pointsTV.getText().toString());
+		assertEquals("0", Game.moveTV.getText().toString());
+		assertEquals(played + 1, (int) app.totalGamesPlayed);
 	}
 }
